When an upload response does not match what was requested, validation fails with a bare ResponseMismatch. That one failure covers every echoed field, the timing rules, the receipt identifiers and an image URL that cannot be parsed, so nobody handling it can tell whether the nonce was wrong, the clock was off or the provider sent a malformed receipt.

Callers should be able to ask a response which of its fields do not match a given descriptor, authorization and receipt time, and get all of them by name, without values. Which responses are accepted, and the failures raised, must stay as they are.

validatedUri gathers all its field comparisons into one long chain of `||` and answers any hit with `failMedia(WalletKnsMediaFailure.ResponseMismatch)`. The chain knows which comparison failed only for the instant it evaluates it, and then the knowledge is gone. Before the chain, a URL that `URI` cannot parse ends in the same failure. So a wrong nonce, an acceptance time outside the authorization window and a badly formed receipt identifier all look identical from outside, though they point to quite different faults.

What I want is a question the response can answer about itself: given this descriptor, this authorization and this receipt time, which fields are off? I will add `mismatchedFields`, which returns a list of names and is empty when everything agrees. validatedUri then fails with ResponseMismatch when that list is not empty. Keeping the comparisons in one place matters, because a second copy kept only for diagnosis would sooner or later disagree with the copy that decides.

I considered putting the names into the failure itself, but `failMedia` takes a WalletKnsMediaFailure, and other code probably branches on those values. Splitting ResponseMismatch into finer values would disturb that for the sake of diagnosis. Stopping at the first mismatch would also be less useful: one wrong nonce suggests a stale reply, while a wrong nonce together with a wrong request identifier suggests a reply to another request altogether. The result therefore names every failing field, in the order the class declares them.

The names are plain strings equal to the property names, and no values go with them. An owner address or nonce has no business in a diagnostic, and whoever holds the response can read the property anyway. The timing rules need a decision, since three comparisons involve `acceptedAtMillis` and one of them also involves `receivedAtMillis`, which is an argument and not a field. I report any of the three as `acceptedAtMillis`, once. The echoed expiry stays separate as `authorizationExpiresAtMillis`.

Take an authorization made at 1000 and expiring at 5000, with everything else matching. Acceptance at 4999 received at 4999 passes today and gives an empty list afterwards. Acceptance at 5000 fails today with only ResponseMismatch; afterwards it fails the same way, and the list is `acceptedAtMillis`. Acceptance at 4999 received at 4998 gives that same list. If the nonce differs as well, the present chain stops at the nonce, while the new list holds `nonce` and then `acceptedAtMillis`. The window becomes `authorizedAtMillis until expiresAtMillis`, which includes the start and excludes the end, just like the present pair of comparisons.

An unparseable URL needs care. For an imageUrl of `not a url`, validatedUri fails at the parse with ResponseMismatch, before any field is compared. If the list ignored that case, a caller would see a mismatch failure and then an empty explanation. So `imageUrl` is named when parsing fails, and only then. A URL that parses but breaks the https or host rules still belongs to UnsafeUrl and does not appear. The price is that a good URL is parsed twice, which is negligible for a single upload response.

Two smaller consequences follow. All comparisons now run even when the first one fails, which should be harmless because they are probably pure checks on strings and numbers. And the new function does not run `validateStatic` on its arguments, since validatedUri does that itself and a second round there would be wasted; the comment has to say so for anyone calling it directly. The signature of validatedUri does not move, so the existing call that passes `observedAtMillis` and the endpoint's media hosts keeps compiling.

Tests should pin an empty list for a matching response, then alter each field in turn and expect exactly its own name. The timing edges at 999, 1000, 4999 and 5000 deserve cases of their own, as do a receipt time before acceptance, two faults at once in declaration order, and the unparseable URL. One more case should confirm that a parseable http URL gives an empty list while validatedUri still fails with UnsafeUrl.

@@ -2,7 +2,8 @@
  * Holds the fields a media upload response echoes back. validatedUri checks them against the given
  * descriptor and authorization, then checks the image URL against an https host allowlist. Any
  * field or timing mismatch fails with ResponseMismatch, and any broken URL rule fails with
- * UnsafeUrl. On success it returns the parsed URI.
+ * UnsafeUrl. On success it returns the parsed URI. mismatchedFields names the fields behind a
+ * ResponseMismatch.
  */
 package com.alnemex.android.wallet.kns
 
@@ -35,30 +36,12 @@
         descriptor.validateStatic()
         authorization.validateStatic(descriptor)
         // An unparseable URL is reported as ResponseMismatch, not UnsafeUrl, because parsing runs
-        // before every other check.
+        // before every other check. mismatchedFields names that case as imageUrl.
         val uri = runCatching { URI(imageUrl) }.getOrElse { failMedia(WalletKnsMediaFailure.ResponseMismatch) }
         // Locale.US keeps lowercasing independent of the device locale, so host matching is
         // case-insensitive.
         val normalizedHosts = allowedHosts.mapTo(mutableSetOf()) { it.lowercase(Locale.US) }
-        // Timing example: authorized at 1000 and expiring at 5000, acceptance at 4999 passes but
-        // 5000 fails. A receivedAtMillis of 4998 with acceptance at 4999 also fails.
-        if (
-            descriptorSha256 != descriptor.descriptorSha256() ||
-            mediaSha256 != descriptor.mediaSha256 ||
-            ownerAddress != descriptor.ownerRoute.address ||
-            assetId != descriptor.assetId ||
-            requestId != descriptor.requestId ||
-            kind != descriptor.kind ||
-            network != descriptor.ownerRoute.network ||
-            nonce != descriptor.nonce ||
-            authorizationId != authorization.authorizationId ||
-            authorizationExpiresAtMillis != authorization.expiresAtMillis ||
-            acceptedAtMillis < authorization.authorizedAtMillis ||
-            acceptedAtMillis >= authorization.expiresAtMillis ||
-            receivedAtMillis < acceptedAtMillis ||
-            !receiptId.isCanonicalMediaUuid() ||
-            !providerProofSha256.isLowerMediaHex(64)
-        ) {
+        if (mismatchedFields(descriptor, authorization, receivedAtMillis).isNotEmpty()) {
             failMedia(WalletKnsMediaFailure.ResponseMismatch)
         }
         // These checks run only after the field checks. An empty allowlist rejects every URL. The
@@ -82,4 +65,33 @@
         }
         return uri
     }
+
+    // Names every field that makes validatedUri fail with ResponseMismatch, in declaration order.
+    // Any timing fault counts as acceptedAtMillis, and imageUrl is named only if it cannot be parsed.
+    // The arguments are not statically validated here.
+    fun mismatchedFields(
+        descriptor: WalletKnsMediaDescriptor,
+        authorization: WalletKnsMediaAuthorization,
+        receivedAtMillis: Long,
+    ): List<String> {
+        // Timing example: authorized at 1000 and expiring at 5000, acceptance at 4999 passes but
+        // 5000 fails. A receivedAtMillis of 4998 with acceptance at 4999 also fails.
+        val inWindow = acceptedAtMillis in authorization.authorizedAtMillis until authorization.expiresAtMillis
+        return listOf(
+            "descriptorSha256" to (descriptorSha256 == descriptor.descriptorSha256()),
+            "mediaSha256" to (mediaSha256 == descriptor.mediaSha256),
+            "ownerAddress" to (ownerAddress == descriptor.ownerRoute.address),
+            "assetId" to (assetId == descriptor.assetId),
+            "requestId" to (requestId == descriptor.requestId),
+            "kind" to (kind == descriptor.kind),
+            "network" to (network == descriptor.ownerRoute.network),
+            "nonce" to (nonce == descriptor.nonce),
+            "authorizationId" to (authorizationId == authorization.authorizationId),
+            "authorizationExpiresAtMillis" to (authorizationExpiresAtMillis == authorization.expiresAtMillis),
+            "acceptedAtMillis" to (inWindow && receivedAtMillis >= acceptedAtMillis),
+            "receiptId" to receiptId.isCanonicalMediaUuid(),
+            "providerProofSha256" to providerProofSha256.isLowerMediaHex(64),
+            "imageUrl" to runCatching { URI(imageUrl) }.isSuccess,
+        ).filterNot { (_, matches) -> matches }.map { (field, _) -> field }
+    }
 }
